The JEI info pages are written out by hand, one five-line block per item, with every numbered recipe key spelled out. Adding a compressor recipe line means inserting another hand-numbered key at the right spot, and a new material means copying a whole block and retyping its name twice. The comments describe naming conventions that the code never enforces, so a typo in a key goes unnoticed until the page shows a raw key. Machine pages should be declared by item name, key prefix and recipe count, and name-based material pages by item name alone. Every page must stay exactly as it is today.

Today registerRecipes makes one addIngredientInfo call per item, and every call has the same shape. It wraps the item in a singleton list, passes VanillaTypes.ITEM_STACK, and then passes a run of class_2561.method_43471 calls on literal translation keys. The five machine pages (compressor, crusher, irradiator, lithographer, assembler) each use a heading key of the form jei.cgrocket.<prefix>_recipes, followed by numbered keys jei.cgrocket.<prefix>_recipe1 up to some count. The material pages each use a single key, jei.cgrocket.<name>_description, where <name> is the exact string handed to getItem.

The comments already state these conventions. The compressor comment even warns that a new recipe line needs a new key at the matching position in the list. That warning exists because the list is the only place the numbering lives. If recipe9 is wanted, someone must write the ninth method_43471 line and get the number right. Nothing stops a skipped number or a duplicate, such as recipe6 twice. Each material page repeats its item name twice, once in the getItem lookup and once inside the description key, so the two can drift apart without any warning.

What I want is for the conventions to live in code. That means one helper for machine pages, taking the item lookup name, the key prefix and the recipe count, and one helper for name-based description pages, taking only the item name. registerRecipes then becomes a list of short declarations that read like the comments describe them.

The machine helper, addMachinePage, builds a class_2561 array of size recipeCount + 1. Slot 0 holds the heading "jei.cgrocket." + prefix + "_recipes". Slots 1 through recipeCount hold "jei.cgrocket." + prefix + "_recipe" + i. It then calls registration.addIngredientInfo with the same singleton list of a new class_1799 built from CgrocketModItems.getInstance().getItem(itemName), the same VanillaTypes.ITEM_STACK, and the array. JEI's addIngredientInfo takes the text components as varargs, so passing an array is the same as passing the components one by one in that order.

Take the compressor call with "redstonecompressor", "compressor" and 8. Today it registers the keys compressor_recipes and then compressor_recipe1 through compressor_recipe8, nine components in all. With the helper, the array has length 9. Slot 0 is jei.cgrocket.compressor_recipes and slots 1 to 8 are jei.cgrocket.compressor_recipe1 to jei.cgrocket.compressor_recipe8, the same nine keys in the same order. The crusher, with "redstone_crusher", "crusher" and 1, gives the two keys jei.cgrocket.crusher_recipes and jei.cgrocket.crusher_recipe1, again identical to the present two lines. The irradiator with 7, the lithographer with 1 and the assembler under pcb_assembler_tier_1 with prefix "assembler" and 1 all match their current key lists exactly.

The assembler case is the reason the helper takes the prefix separately from the item name. The item is pcb_assembler_tier_1 while the keys use assembler. Likewise the compressor's lookup name is redstonecompressor while its keys use compressor. Deriving the prefix from the item name would break every machine page. A separate prefix argument keeps the lookup names exactly as they are, including the odd redstonecompressor without an underscore next to redstone_crusher with one. The crusher comment that points out this asymmetry stays true.

The description helper, addDescriptionPage, takes only the item name. It registers the stack from getItem(itemName) with the single key "jei.cgrocket." + itemName + "_description". For "obsidian_rebars" that yields jei.cgrocket.obsidian_rebars_description, which is exactly the example the existing comment gives. For "991purified_silicon_dust" it yields jei.cgrocket.991purified_silicon_dust_description, matching the present literal. The concatenation does not care that the name starts with digits. I check each of the ten name-based pages the same way. The item name and the key stem are identical in all ten today, so none of them changes.

I considered one helper that takes varargs string keys and turns each into method_43471. It would shrink the code but keep the hand-numbered keys, which is the very thing that invites mistakes. Another option is a helper taking a class_1799, so the static-field pages could share it too. I leave those four pages as they are. Their item comes from fields like CgrocketModItems.COMPUTATIONAL_PCB_TIER_1 rather than from a lookup name. The existing comment about those fields needing to be set before JEI calls registerRecipes is specific to them. Keeping them visibly separate keeps that comment meaningful. Folding them in would also mean passing a name string alongside the field just to build the key, which reintroduces the drift I am trying to remove.

Order matters to JEI only in the sense that pages register in call order, and I keep the calls in the same sequence as now. The compressor comes first, then crusher, irradiator, lithographer, assembler, then the ten name-based materials in their current order, then the four static-field pages, with the reinforcedgrayconcrete field page still last. The duplicate reinforcedgrayconcrete registration, once by name and once by field, stays as it is, because the task is not to change which pages exist.

One small difference is evaluation order inside a single page. Today the argument list builds the item stack first and the text components after it. In the machine helper the components are built first and the stack second. method_43471 only creates a translatable text object and has no side effects. getItem is a lookup. So the order cannot change what gets registered, and every page still gets a fresh class_1799 as before.

For edge cases, a recipeCount of 0 would give an array of length 1 holding only the heading. That is a sensible page for a machine with no listed recipes yet. A negative count would fail when the array is created, which is acceptable because every caller passes a literal, and those literals are 8, 1, 7, 1 and 1. The helpers are private static, so nothing outside the class can call them with odd values. getPluginUid and the ID field are untouched, so JEI sees the same plugin identifier.

The comments need attention where they become stale. The compressor comment currently tells the reader to add a new key at the matching position in the list. There is no longer a list there, so it now says that only the count needs raising and the language file needs the new key. The description comment gains a note that the helper builds the key from the name. The crusher, irradiator, lithographer and assembler comments still describe their pages correctly and stay. The 991purified_silicon_dust comment still holds, since that name remains its own separate page.

A test should pin down the exact key sequences. Feeding a recording IRecipeRegistration to registerRecipes, it should check that the first call carries the redstonecompressor stack and nine components whose keys run from compressor_recipes through compressor_recipe8. It should check that the fifth call uses the assembler prefix. It should also check that the total number of addIngredientInfo calls, and the key of each, is the same as before. That is five machine pages, ten name-based descriptions and four static-field descriptions, nineteen in all.

@@ -33,127 +33,42 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Compressor page: a heading key followed by eight numbered recipe keys,
-        // compressor_recipe1 through compressor_recipe8. The page text follows the argument order,
-        // so a new recipe line needs a new key at the matching position in this list.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("redstonecompressor"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.compressor_recipes"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe1"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe2"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe3"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe4"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe5"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe6"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe7"),
-            class_2561.method_43471("jei.cgrocket.compressor_recipe8")
-        );
+        // compressor_recipe1 through compressor_recipe8. A new recipe line only needs the count
+        // raised here and the matching key added to the language file.
+        addMachinePage(registration, "redstonecompressor", "compressor", 8);
 
         // Crusher page: a heading key and a single recipe key. The lookup name redstone_crusher is
         // passed exactly as written, with underscores, unlike redstonecompressor above.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("redstone_crusher"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.crusher_recipes"),
-            class_2561.method_43471("jei.cgrocket.crusher_recipe1")
-        );
+        addMachinePage(registration, "redstone_crusher", "crusher", 1);
 
         // Irradiator page: a heading key plus seven numbered keys, irradiator_recipe1 to
         // irradiator_recipe7.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("redstone_irradiator"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.irradiator_recipes"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe1"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe2"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe3"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe4"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe5"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe6"),
-            class_2561.method_43471("jei.cgrocket.irradiator_recipe7")
-        );
+        addMachinePage(registration, "redstone_irradiator", "irradiator", 7);
 
         // Lithographer page: a heading key with one recipe line.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("ultraviolet_lithographer"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.lithographer_recipes"),
-            class_2561.method_43471("jei.cgrocket.lithographer_recipe1")
-        );
+        addMachinePage(registration, "ultraviolet_lithographer", "lithographer", 1);
 
         // Assembler page, looked up under the name pcb_assembler_tier_1, with a heading key and
         // one recipe line.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("pcb_assembler_tier_1"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.assembler_recipes"),
-            class_2561.method_43471("jei.cgrocket.assembler_recipe1")
-        );
+        addMachinePage(registration, "pcb_assembler_tier_1", "assembler", 1);
 
         // From here to the end, each page is a single line whose key is jei.cgrocket. plus the
         // item name plus _description. For example, obsidian_rebars gives
-        // jei.cgrocket.obsidian_rebars_description.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("obsidian_rebars"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.obsidian_rebars_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("reinforcedgrayconcrete"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.reinforcedgrayconcrete_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("purified_silicon_991"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.purified_silicon_991_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("silicon_wafer_imperfect_991"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.silicon_wafer_imperfect_991_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("silicon_dust"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.silicon_dust_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("redstone_68_dust"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.redstone_68_dust_description")
-        );
+        // jei.cgrocket.obsidian_rebars_description. For the name-based pages below,
+        // addDescriptionPage builds that key from the lookup name itself.
+        addDescriptionPage(registration, "obsidian_rebars");
+        addDescriptionPage(registration, "reinforcedgrayconcrete");
+        addDescriptionPage(registration, "purified_silicon_991");
+        addDescriptionPage(registration, "silicon_wafer_imperfect_991");
+        addDescriptionPage(registration, "silicon_dust");
+        addDescriptionPage(registration, "redstone_68_dust");
 
         // The lookup name begins with digits, 991purified_silicon_dust, and is separate from
         // purified_silicon_991 and silicon_dust above, so each of the three gets its own page.
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("991purified_silicon_dust"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.991purified_silicon_dust_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("box_of_semiconductors_250_nm"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.box_of_semiconductors_250_nm_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("blank_for_lowperformance_printed_circuit_board"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.blank_for_lowperformance_printed_circuit_board_description")
-        );
-
-        registration.addIngredientInfo(
-            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem("semiconductor_blank_250_nm"))),
-            VanillaTypes.ITEM_STACK,
-            class_2561.method_43471("jei.cgrocket.semiconductor_blank_250_nm_description")
-        );
+        addDescriptionPage(registration, "991purified_silicon_dust");
+        addDescriptionPage(registration, "box_of_semiconductors_250_nm");
+        addDescriptionPage(registration, "blank_for_lowperformance_printed_circuit_board");
+        addDescriptionPage(registration, "semiconductor_blank_250_nm");
 
         // From here on, the item comes from a static field of CgrocketModItems rather than from
         // getInstance().getItem. These stacks therefore depend on those fields being set by the
@@ -184,4 +99,34 @@
             class_2561.method_43471("jei.cgrocket.reinforcedgrayconcrete_description")
         );
     }
+
+    /**
+     * Registers a machine page for the item looked up under itemName. The page holds the heading
+     * key jei.cgrocket.(prefix)_recipes followed by jei.cgrocket.(prefix)_recipe1 up to
+     * jei.cgrocket.(prefix)_recipe(recipeCount), in that order.
+     */
+    private static void addMachinePage(IRecipeRegistration registration, String itemName, String prefix, int recipeCount) {
+        class_2561[] lines = new class_2561[recipeCount + 1];
+        lines[0] = class_2561.method_43471("jei.cgrocket." + prefix + "_recipes");
+        for (int i = 1; i <= recipeCount; i++) {
+            lines[i] = class_2561.method_43471("jei.cgrocket." + prefix + "_recipe" + i);
+        }
+        registration.addIngredientInfo(
+            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem(itemName))),
+            VanillaTypes.ITEM_STACK,
+            lines
+        );
+    }
+
+    /**
+     * Registers a single-line page for the item looked up under itemName, using the key
+     * jei.cgrocket.(itemName)_description.
+     */
+    private static void addDescriptionPage(IRecipeRegistration registration, String itemName) {
+        registration.addIngredientInfo(
+            Collections.singletonList(new class_1799(CgrocketModItems.getInstance().getItem(itemName))),
+            VanillaTypes.ITEM_STACK,
+            class_2561.method_43471("jei.cgrocket." + itemName + "_description")
+        );
+    }
 }
